The main-section screen test only covers a first visit: the "movies" section is composed once, stays up, and its itemset titles are checked. Nothing covers leaving the section and coming back, which is ordinary use of a main menu. A section that comes back blank, or with only some of its itemsets, would pass unnoticed.

Cover the return as well. After the section has left the screen and been opened again, "Top rated" and "Family" must both show, and titles left over from the first visit must not be able to satisfy the check. The existing first-visit check stays as strict as it is.

The present test builds a NavBarVisibilityReference, composes x1_2.h with the key "movies" directly inside the ScreenHost content, and then polls the texts of the screen. The content reads no state that the test controls, so the section enters the composition once and remains there until the host is closed. That is a fair check of a first load, and the header comment describes it exactly: poll until "Top rated" shows, then look for "Family" in the same texts.

What it cannot show is what happens on a second entry. When a composable leaves the composition, everything it remembers is dropped and its effects are disposed, while a view-model that comes from the app's container probably lives on. On return, fresh composition state meets a view-model that may already hold its data. A screen that only starts collecting or loading under first-visit conditions would break right there, and the first-visit test would still pass.

The smallest faithful way to reproduce this is a boolean state read inside the content, with the section composed only while it is true. Opening a second ScreenHost after closing the first is the other obvious route, but it would probably build a new owner for the view-model and so repeat the first visit instead of testing a return. Keeping one host and switching the section inside it holds everything around the section constant, including the bars object, which is created once outside the content.

Both tests need the same long call, so I want it in one composable, MoviesSection, that takes the bars. This is more than tidiness. The call passes currentComposer.bridged() by hand, and I would rather have it sit in an ordinary composable function, whose call the conditional branch can wrap in its own group, than place it raw under an if. The arguments stay as they are: the same key, the same five ignored callbacks, the same flags, a new Y.P2_2() and a plain Modifier. The construction of the bars moves to navBars with the same four values, so the first-visit test composes what it composes today.

The state has to change from the test body, outside any composition. A plain write to the global snapshot only reaches the recomposer once something sends the apply notifications, and with the looper in PAUSED mode I do not want to depend on when the host gets round to that. Snapshot.withMutableSnapshot applies the write and notifies on its own, so the next poll can pick up the recomposition. It comes from the Compose runtime, which is already in use here, and needs one import; the new composable needs another for its annotation.

The order of the waits matters most. If the test switched the section off and on and then waited for "Top rated", the very first poll could still read the tree of the first visit and succeed without any return having taken place. So there is a wait in the middle which is met only when neither "Top rated" nor "Family" is among the texts. After that, any title found must come from the second entry. The first wait asks for both titles, so that the section is complete before it is left and the test does not turn into one about interrupting a load.

Take a screen that loads properly once but comes back empty. Today the texts contain "Top rated" and "Family" on the only visit, and the test passes. With the new case the first wait is met, the middle wait is met as the texts go to an empty list, and the last wait is never met because "Top rated" never reappears. I expect waitUntil to give up and report its description, "the itemsets on the return", which points straight at the failing step.

Now take a screen that comes back with only its first itemset, so that the texts are just "Top rated". The last wait is met, and the assertion then fails with "no second itemset on return: [Top rated]". For a healthy screen the texts hold both titles again and the test passes. The return is judged by the same rule as the first visit: both titles in one reading of the tree, with no extra wait for the second.

I considered going further and requiring that each title occurs the same number of times on both visits, which would also catch itemsets being appended twice. But a title's text might legitimately occur in more than one node of the unmerged tree, and how often is a matter of layout, not of this screen's contract. I leave that out instead of pinning something that could fail for unrelated reasons.

The comments need to follow. The header speaks of a single test and has to describe both, and the class description should mention the return next to the first showing. Nothing outside this test class is affected: the new functions are private, the existing test keeps its name, and the reading of the semantics tree goes through the same texts() helper. What remains to be confirmed by running it is that the host keeps serving frames while its content is empty, which it probably does, since its root exists whether or not the section is composed.

@@ -1,16 +1,20 @@
 /*
  * Starts one backend server for the class and composes the main-section body for the "movies"
- * section. Its view-model comes from the app's container. The test polls the texts of every
+ * section. Its view-model comes from the app's container. Each test polls the texts of every
  * semantics tree until "Top rated" shows, then checks that "Family" appears in the same texts.
+ * One test does so on the first visit. The other takes the section out of the composition, puts
+ * it back, and does so on the return.
  */
 package app.browse
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import app.navigation.NavBarVisibilityReference
 import c0.bridged
 import com.google.android.gms.internal.measurement.x1_2
@@ -28,7 +32,8 @@
 /**
  * The main-menu section screen as its destination body calls it (`x1_2.h`, RouteMainSection's
  * body), its view-model (ContentNegotiation) from the app's container, against the backend
- * stand-in: the "movies" section's itemset titles show.
+ * stand-in: the "movies" section's itemset titles show, and show again when the section is left
+ * and reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,13 +71,9 @@
 
     @Test
     fun theSectionsItemsetTitlesShow() {
-        val bars = NavBarVisibilityReference(mutableStateOf(true), mutableStateOf(false), mutableStateOf(true), 0)
+        val bars = navBars()
         ScreenHost {
-            // The section key "movies" picks which server section is loaded.
-            x1_2.h(
-                "movies", ignore, ignore, ignore, ignore, ignore, true, false, bars, Y.P2_2(), Modifier,
-                currentComposer.bridged(), 0,
-            )
+            MoviesSection(bars)
         }.use { screen ->
             var texts = emptyList<String>()
             // Each poll reads the texts afresh and keeps them in texts, so the later assertion and
@@ -87,6 +88,53 @@
     }
 
     /**
+     * Leaves the section and comes back to it within one host, so only the section itself is
+     * composed anew.
+     */
+    @Test
+    fun theItemsetTitlesShowAgainOnReturn() {
+        val bars = navBars()
+        val open = mutableStateOf(true)
+        ScreenHost {
+            if (open.value) {
+                MoviesSection(bars)
+            }
+        }.use { screen ->
+            fun shownTexts() = screen.host.scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }
+
+            screen.waitUntil("the itemsets on the first visit") {
+                shownTexts().containsAll(listOf("Top rated", "Family"))
+            }
+            Snapshot.withMutableSnapshot { open.value = false }
+            // Without this wait, titles left from the first visit could pass for the return.
+            screen.waitUntil("the section to leave the screen") {
+                shownTexts().none { it == "Top rated" || it == "Family" }
+            }
+            Snapshot.withMutableSnapshot { open.value = true }
+            var texts = emptyList<String>()
+            screen.waitUntil("the itemsets on the return") {
+                texts = shownTexts()
+                "Top rated" in texts
+            }
+            assertTrue("no second itemset on return: $texts", "Family" in texts)
+        }
+    }
+
+    /** The navigation bar state handed to the section; each test makes its own. */
+    private fun navBars() =
+        NavBarVisibilityReference(mutableStateOf(true), mutableStateOf(false), mutableStateOf(true), 0)
+
+    /** The section body under test, called with the same arguments by every test. */
+    @Composable
+    private fun MoviesSection(bars: NavBarVisibilityReference) {
+        // The section key "movies" picks which server section is loaded.
+        x1_2.h(
+            "movies", ignore, ignore, ignore, ignore, ignore, true, false, bars, Y.P2_2(), Modifier,
+            currentComposer.bridged(), 0,
+        )
+    }
+
+    /**
      * Collects, depth-first, the text of every node in the unmerged tree along with its
      * children's.
      */
